YmModalBottomSheet shows two drag handles. The standard Material handle sits at the top of the sheet, and the app's themed handle appears below it, just above the card. The standard one ignores the app theme, and its space pushes the card further down than the design needs.

Only the themed handle should be visible, centred above the card on the scrim, with the size, colour and spacing it has today. The sheet becomes shorter by the height of the standard handle, which is intended. Existing callers must compile unchanged.

The call to ModalBottomSheet passes onDismissRequest, modifier, sheetState, containerColor and properties, but nothing for dragHandle. In Material 3 that parameter is not empty by default: its default value draws BottomSheetDefaults.DragHandle. The content lambda then begins with a Spacer that paints the themed handle. The wrapper therefore gets one handle from the library and draws a second one itself.

The transparent container makes this easy to see. Because containerColor is Color.Transparent, the standard handle is painted straight onto the scrim, in a colour from the Material scheme and not from YooTheme. It also brings its own vertical padding, so the themed handle and the card both start lower than the dimensions in this code suggest.

Take a sheet whose content is one short Text. Under the present lines the sheet stacks three things from top to bottom: the standard handle with its padding, the themed Spacer, which is space2XL plus space2XS plus spaceXS tall, and then the card. Under the new lines the stack is only the Spacer and the card. The themed handle is still space2XL wide and space2XS tall, it is still filled with ghostInverse, and the gap between it and the card is still spaceXS. With content tall enough to fill the screen, the card gains the space that the standard handle takes now.

The smallest fix would be to pass null for dragHandle and leave the Spacer in the content lambda. That would remove the duplicate, but the sheet would then have no handle as far as the library is concerned. ModalBottomSheet probably attaches its accessibility actions, such as dismiss and expand, to whatever fills the drag handle slot, and a Spacer inside the content gets none of them. I prefer to put the themed handle into the slot, because that replaces the default and uses the parameter for its purpose.

Another option is to keep BottomSheetDefaults.DragHandle and pass it our width, height, shape and colour. It applies vertical padding of its own, though, so it could not reproduce the space2XL above and the spaceXS below that the themed handle uses. Drawing our own Spacer keeps those values exact, so I move it into a private composable, YmBottomSheetDragHandle, and call that from the dragHandle lambda.

One modifier cannot move with it. The align(Alignment.CenterHorizontally) call needs a ColumnScope receiver, which the content lambda provides and the slot does not. It is also unnecessary there, because the library centres the slot horizontally. The order of padding, size and background has to stay the same: padding comes first so that the background covers only the handle and not the space around it. Every type the new composable uses is already used by the Spacer, so no import has to be added, and Alignment is probably still needed by the card's Column.

Accessibility deserves a check by hand. The standard handle probably carries a spoken description, while a bare Spacer has none, and the library's string for it is not public API as far as I know. I do not want to invent an untranslated label here, so I would try the sheet with TalkBack and add a proper string resource separately if the handle turns out to be silent. The signature of YmModalBottomSheet stays as it is, so callers have nothing to adapt, but any screenshot baselines that include this sheet will probably need to be recorded again.

A screenshot test with short content is the most direct check: it should show exactly one handle, centred, with the card starting spaceXS below it. A layout test could instead assert that the top of the content lies space2XL plus space2XS plus spaceXS below the top of the sheet, provided that window insets add nothing in the test environment. That assertion fails under the present lines, because the standard handle adds its own height above the Spacer.

@@ -25,7 +25,8 @@
 
 /**
  * A Compose wrapper for modal bottom sheets.
- * Has color and shape settings of the app theme
+ * Has color and shape settings of the app theme.
+ * Replaces the standard Material drag handle with a themed one, drawn above the card
  *
  * @param state of the standard sheet
  * @param modifier to apply to the modal bottom sheet
@@ -47,23 +48,14 @@
         modifier = modifier,
         sheetState = state,
         containerColor = Color.Transparent,
+        // Must be set explicitly: by default the sheet draws the standard Material handle.
+        dragHandle = { YmBottomSheetDragHandle() },
         properties = ModalBottomSheetProperties(
             securePolicy = SecureFlagPolicy.Inherit,
             isFocusable = false,
             shouldDismissOnBackPress = false
         )
     ) {
-        // Drag handle drawn outside the card, centred, space2XL wide and space2XS tall.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = YooTheme.dimens.space2XL, bottom = YooTheme.dimens.spaceXS)
-                .size(width = YooTheme.dimens.space2XL, height = YooTheme.dimens.space2XS)
-                .background(
-                    color = YooTheme.colors.type.ghostInverse,
-                    shape = RoundedCornerShape(YooTheme.dimens.space3XS)
-                )
-        )
         // With a transparent container, this clip and background supply the visible card and its
         // rounded top corners.
         Column(
@@ -76,6 +68,25 @@
             content()
         }
     }
+}
+
+/**
+ * Themed drag handle of [YmModalBottomSheet], space2XL wide and space2XS tall.
+ * Meant for the drag handle slot of the sheet, which centres it horizontally
+ */
+@Composable
+private fun YmBottomSheetDragHandle() {
+    // Padding goes before size and background, so only the handle itself is painted and the space
+    // around it stays transparent.
+    Spacer(
+        modifier = Modifier
+            .padding(top = YooTheme.dimens.space2XL, bottom = YooTheme.dimens.spaceXS)
+            .size(width = YooTheme.dimens.space2XL, height = YooTheme.dimens.space2XS)
+            .background(
+                color = YooTheme.colors.type.ghostInverse,
+                shape = RoundedCornerShape(YooTheme.dimens.space3XS)
+            )
+    )
 }
 
 /**
